Almost every method here that takes a Continuation declares its Object return as @Nullable. Three do not: deleteNudges, fetchAnalysisList and fetchAutoAnalysisStatus. Because of that, Java code and nullness analysis treat their results as having no declared nullability. A caller can then skip the null check on a value that, like every other suspend result in the interface, may legitimately be null. The nullability contract should be the same for every suspend-style method. The interface's own documentation should state that contract and what a Java caller must check, so the three gaps cannot come back unnoticed.

The interface is the Java view of a set of Kotlin suspend functions. The class comment explains the convention. Each method that takes a Continuation either returns its value at once or returns the coroutine suspension marker, and in the second case it hands the value to cont later. That is why the return type is Object. Nearly every such method carries @Nullable on that Object return: removeFromQueue, fetchAnalysis, hasDownloaded, fetchTracks, dequeueDownload and many more.

Three methods break the pattern. deleteNudges returns a bare Object with a Continuation<? super Boolean>. fetchAnalysisList returns a bare Object with a Continuation<? super Result<AnalysisListResponse>>. fetchAutoAnalysisStatus returns a bare Object with a Continuation<? super Result<AutoAnalysisStatus>>. Nothing in their signatures sets them apart from their neighbours. They are suspend calls with the same two-way result, so the missing annotation is an omission, not a deliberate contract.

This has a visible effect on users of the interface. For a method with no annotation, a nullness checker reading the jetbrains annotations has nothing to go on. Take a Java caller that writes Object r = repository.fetchAutoAnalysisStatus(cont) and then calls r.equals(marker) or casts r and reads from it. Today the checker accepts that silently. The same code against fetchGuides, which is @Nullable, is flagged until the caller checks for null. One caller style gets two different verdicts depending on which of two identical-looking methods it calls. That is exactly where an unchecked dereference slips in. Kotlin sees the same split. A bare Object from Java becomes the platform type Any!, while the annotated ones become Any?, so the unannotated three also escape Kotlin's null checks.

The fix is to put @Nullable on the return of all three, matching the rest of the file. This needs no new import, because org.jetbrains.annotations.Nullable is already imported and used throughout. It also changes no erased signature. Implementations in Kotlin or Java keep compiling, and the Java lambdas that bridge suspend calls through a scope and a continuation keep working unchanged, since they only pass the Object along.

I considered reversing the approach and marking these three @NotNull, on the reasoning that the suspension marker is never null and a Result is an object. That would be wrong for deleteNudges at least. Its continuation takes ? super Boolean, and the rest of the program compares a similar Boolean suspend result with != true, which shows such values are treated as possibly null. Even for the Result-returning methods, @NotNull would promise more than the bridge guarantees and would differ from fetchAnalysis or cellQuery, which return Results under @Nullable. A uniform @Nullable is the honest contract.

A missing annotation is easy to reintroduce, so the class comment should state the rule explicitly, not leave it to be inferred from the pattern. I want it to say three things. Every Continuation-taking method is @Nullable on its return. The suspension marker itself is not null, but an immediate value is whatever the suspend function produced. A Java caller has to compare with the marker first and must not assume non-null. The existing sentence about why the type is Object stays true, and I keep it. The new paragraph only adds the nullability half that it leaves unsaid.

I also give each of the three methods a short doc comment. It restates that the result is either the marker or the value for cont, so a reader who jumps straight to, say, fetchAnalysisList sees why it is annotated. In that comment I note that callers pass their current page as epoch, because the one call site does exactly that with currentPage. The parameter name alone suggests a timestamp. I do not rename it, because named arguments or tooling may rely on it, and the task is about the result contract.

The edge cases are modest. The value can arrive at once or later through cont, and in both paths the declared return is now @Nullable, matching what the checker already demands elsewhere. Nothing about what implementations return changes. No runtime behaviour moves. Only the static contract and the documentation move. Callers that already null-check these results see no difference. Callers that do not null-check now get a warning, which is the intended outcome.

Take two examples. A Java caller does Object r = repository.deleteNudges(id, ids, cont) followed by ((Boolean) r).booleanValue(). Under the present lines the checker reports nothing. Under the new lines it flags r as possibly null until the caller checks it for null. For fetchGuides the verdict is the same before and after, because it was already @Nullable. After the change, the three formerly bare methods behave the same as it does.

For testing, a reflection test that walks every method with a trailing Continuation parameter looks attractive. But the jetbrains @Nullable is probably retained only in class files and not at runtime, so getAnnotation would see nothing. The check that pins this down is therefore a static one. Run the nullness inspection over a small Java caller that dereferences each of the three results without a check, and expect a warning for each. Alternatively, inspect the compiled class's annotations and assert that every Continuation-taking method carries Nullable on its return.

@@ -60,6 +60,11 @@
  * Methods that take a Continuation are Kotlin suspend functions seen from Java. Each one either
  * returns its value at once or returns the coroutine suspension marker and later hands the value
  * to cont. That is why the return type is Object.
+ * <p>
+ * Every such method is marked @Nullable on its return. The suspension marker itself is never
+ * null, but a value returned at once is whatever the suspend function produced, and the bridge
+ * gives no promise that it is non-null. Java callers must compare the result with the suspension
+ * marker first and must not assume a non-null value without checking it.
  */
 public interface CuddleRepository {
 
@@ -131,6 +136,11 @@
     @Nullable
     Object setNotificationsEnabled(boolean enabled, @NotNull Continuation<? super Unit> cont);
 
+    /**
+     * A suspend call like the others here: the result is either the suspension marker or the
+     * Boolean that is handed to cont, so it must be treated as nullable.
+     */
+    @Nullable
     Object deleteNudges(@NotNull String answerId, @NotNull List<String> insightIds, @NotNull Continuation<? super Boolean> cont);
 
     @Nullable
@@ -175,6 +185,12 @@
     @Nullable
     Object countAnswersForUser(@Nullable String forUser, @Nullable String questionId, @NotNull Continuation<? super Integer> cont);
 
+    /**
+     * A suspend call like the others here: the result is either the suspension marker or the
+     * Result that is handed to cont, so it must be treated as nullable. Callers pass their current
+     * page as epoch.
+     */
+    @Nullable
     Object fetchAnalysisList(int epoch, @NotNull AnalysisFilters analysisFilters, @NotNull Continuation<? super Result<AnalysisListResponse>> cont);
 
     @Nullable
@@ -256,6 +272,11 @@
     @Nullable
     Object findFirstTimestamp(@Nullable String insightId, @NotNull Continuation<? super Long> cont);
 
+    /**
+     * A suspend call like the others here: the result is either the suspension marker or the
+     * Result that is handed to cont, so it must be treated as nullable.
+     */
+    @Nullable
     Object fetchAutoAnalysisStatus(@NotNull Continuation<? super Result<AutoAnalysisStatus>> cont);
 
     @Nullable
